The registration screen's commit button is always active. A user can tap it with an empty phone field, an empty name, or the service agreement unticked, and only then learn from a toast what is missing. The button should become usable only once both fields hold something other than spaces and the agreement is accepted, whether it was ticked by hand or by coming back from the agreement screen. It should update as the user types. The existing format checks and their messages should stay as the final word when the button is tapped.

Right now initViews finds the two EditTexts, the CheckBox, the service TextView and the commit Button, then registers this activity as click listener on the TextView and the Button. Nothing watches the fields or the checkbox. The button starts enabled and stays enabled for the life of the screen. Every gap in the input is reported only after a tap, through the chain in validateRegHttps: empty phone, bad phone, empty name, bad name, unticked agreement. Each failure shows a toast and returns false.

That chain is correct, but it makes the commit button a poor guide to the user. Take a phone entry of three spaces, the name 张三, and the box ticked. The button looks active. The tap hides the keyboard, stores the raw text in mMobile, and validateRegHttps trims the phone to empty and shows "请输入手机号". Or take 13800000000 and 张三 with the box unticked. The tap ends with "注册须同意'服务协议'". In both cases the screen offers an action it will refuse, and the reason only comes one tap later.

What I want is for the button's enabled state to follow the three conditions that need no format knowledge. The trimmed phone is non-empty, the trimmed name is non-empty, and ckbAgree is checked. The format checks, ValidateUtil.isMobile and ValidateUtil.isName, stay where they are. Running them on every keystroke would grey out the button while a half-typed number is still legitimately short, and the user would get no reason for it. Those checks have useful messages, and the messages only reach the user on a tap. So the button can still be enabled while the number is malformed, and the tap explains why.

I put the rule in one small private method that computes the three booleans and calls btnCommit.setEnabled with their conjunction. For emptiness it uses the same TextUtils.isEmpty on the trimmed text that validateRegHttps uses, so "has content" means the same thing in both places. I call it from three triggers. One is a TextWatcher shared by both EditTexts, which acts in afterTextChanged and leaves the other two callbacks empty. Another is an OnCheckedChangeListener on ckbAgree. The last is a single call at the end of initViews, so the button starts disabled on a fresh screen.

I considered checking the state inside onClick and returning early, but that is just validateRegHttps again and still shows an active button. I also considered toggling the button from onActivityResult. That would miss the manual tick, and it would split the rule across places. The checked-change listener covers both paths. When onActivityResult receives RESULT_OK for REQUEST_CODE_TO_SERVICE_AGREEMENT and calls ckbAgree.setChecked(true), the listener fires and the button refreshes. onActivityResult itself needs no new logic, only a comment saying that the listener takes care of the button.

The watcher is a final field rather than two anonymous instances, because both fields need exactly the same reaction and one object reads more plainly. The checkbox listener is anonymous since it is used once. It only needs CompoundButton, which is a new import together with Editable and TextWatcher. TextUtils is already imported.

Ordering matters slightly. The listeners are attached after all the findViewById calls in initViews, so updateCommitEnabled never sees a null view. When the framework later restores saved text and the checked state after a configuration change, those restores go through the same watcher and listener. The button then ends up matching the restored input without any extra code in onCreate. There is one quiet case. setChecked(true) on a box that is already checked does not fire the listener, but the button state is already correct then, because nothing changed.

validateRegHttps keeps all five checks unchanged. With a disabled button its empty-field and agreement branches are normally unreachable through a finger tap. Programmatic clicks, however, probably still reach onClick: performClick on a disabled Button most likely still invokes the listener. A test that drives the screen that way would still get the toasts it gets today. I keep those branches as a guard and change the method's comment to say so. Its statement that true comes only when all five checks pass remains accurate.

With the new rule, the first example changes. With three spaces in the phone field, the trimmed text is empty, hasMobile is false and the button is disabled. Typing a digit makes the trimmed text non-empty, and since the name and the box are already fine, the button turns on. In the second example, 13800000000 and 张三 with the box unticked, the button stays disabled. Ticking it, or coming back from the agreement screen with RESULT_OK, enables it. A tap then goes through validateRegHttps, which passes, and registerHttps is sent with mMobile and the name exactly as before.

Whether a disabled button looks different depends on the button's background in the layout. It is probably a state-list drawable like the app's other buttons, but that still has to be checked. If it is a plain colour, the button will ignore touches without looking inactive. That is still better than today, though not the full effect. Nothing about the request, the saved pre_mobile and pre_pwd values, the success dialog or the fail path changes. The button is not disabled during the request either. That is a separate concern, and startProgressDialog already covers the screen.

A test should launch the screen with an empty intent, as the account test already does, and assert that the commit button starts disabled. It should then set text on both fields and confirm the button is still disabled while the box is unticked. Ticking the box should enable it, and clearing the name back to spaces should disable it again. A further case should simulate onActivityResult with RESULT_OK for the agreement request code and check that the box ticks and the button enables. Another should confirm that a malformed number with everything else filled leaves the button enabled and produces "请输入正确的手机号" on a tap.

Altogether the file gains three imports, one watcher field, the listener wiring and initial call in initViews, and the small rule method. It also gets two comment updates, one in the validateRegHttps description and one in onActivityResult, that keep the documentation true to the new behaviour.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,25 @@
 	
 	private final int REQUEST_CODE_TO_SERVICE_AGREEMENT = 899;
 
+	/**
+	 * Shared by the mobile and name fields so the commit button follows every change of their text.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitEnabled();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		addViews(R.layout.l_register_https, R.drawable.ic_back, "注册", null, null);
@@ -59,12 +81,36 @@
 
 		tvService.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+
+		edtMobile.addTextChangedListener(mInputWatcher);
+		edtName.addTextChangedListener(mInputWatcher);
+		ckbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCommitEnabled();
+			}
+		});
+		updateCommitEnabled();
+	}
+
+	/**
+	 * The commit button is enabled only when both fields hold something other than spaces and the
+	 * agreement box is ticked. Format checks stay in validateRegHttps, so the button can be enabled
+	 * while the number or name is still wrong; the tap then explains why.
+	 */
+	private void updateCommitEnabled() {
+		boolean hasMobile = !TextUtils.isEmpty(edtMobile.getText().toString().trim());
+		boolean hasName = !TextUtils.isEmpty(edtName.getText().toString().trim());
+		btnCommit.setEnabled(hasMobile && hasName && ckbAgree.isChecked());
 	}
 	
 	/**
 	 * Trimming is used only for the emptiness checks; isMobile and isName receive the text exactly
 	 * as typed. For example, a phone entry of only spaces trims to empty and gets the "enter
-	 * phone" toast. The method returns true only when all five checks pass.
+	 * phone" toast. The method returns true only when all five checks pass. The empty-field and
+	 * agreement checks are normally already enforced by the disabled commit button, but they stay
+	 * here as a guard for clicks that bypass it.
 	 */
 	private boolean validateRegHttps(String phone, String name){
 		boolean flag = false;
@@ -88,7 +134,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_TO_SERVICE_AGREEMENT:
-			// Only RESULT_OK from the agreement screen ticks the box.
+			// Only RESULT_OK from the agreement screen ticks the box. The checked-change listener
+			// then refreshes the commit button.
 			if (resultCode == RESULT_OK) {
 				ckbAgree.setChecked(true);
 			}
